When a webhook test is not delivered, the latest-result row shows only the reported error, or 未送达（无错误信息） if there is none. The user is left to work out what a code such as 401 or 404 means and which setting to look at.

After a failed test, the row should also say in a few words what to check. This should cover a request that was never sent, one that got no response, and the common HTTP failure codes. Any reported error stays in front. Delivered results, and failures with no clear advice, should read as they do today.

The test-result row builds its body text from one nested conditional. A delivered result gives either 已送达 or the warning that the notification switch is off. An undelivered one takes errorMessage as it is, and if that is null or blank the text becomes 未送达（无错误信息）. Nothing else about the failure reaches the body, although the result also carries a request and a status code, and the comment on the title just below says the title already depends on both.

So the row knows more than it says. With a request present, statusCode 401 and errorMessage null, the body today reads 未送达（无错误信息）, and only the title carries the code. Someone setting up a webhook has to know that 401 points at a credential and 404 at an address. The information needed for a useful sentence is already in the object this case holds, so I need no new data and no change to the model.

I want the hint in the body, appended after the message, not in place of it. The reported error is the most specific thing available and may come from the receiving service, so it must stay first and unchanged. Appending also covers the empty case well: the no-error-info text stays, followed by something the user can act on. Putting the hint in the title would be the other option, but the title is a short state label and a sentence would not suit it.

I move the undelivered branch into a small static helper, failureText, which picks the message and then asks failureHint for advice. The nested conditional is already dense, and a table of status codes inside it would bury the delivered texts. The blank check moves along with the branch. Dropping it from the call site is safe, because the two delivered texts are non-blank literals and failureText always returns either a non-blank message or that message plus a hint.

failureHint asks its questions in the order the title comment describes: no request first, then no status code, then the code itself. That keeps body and title in agreement, so a title saying nothing was sent never sits above advice about a response. For an unsent request the hint points at the request configuration. For a missing response it names the network and the request address.

For the codes I stay with those whose meaning is well settled. 400, 413, 415 and 422 concern the content, so they point at the body template. 401 and 403 concern the credential, 404 and 410 the address, 405 the request method, and 429 asks the user to wait. Anything from 300 to 399 is described as a redirect and points back at the address, and 500 to 599 is described as trouble on the receiving side.

Everything else gets no hint. An undelivered result with code 200 is possible, since some services answer 200 and report the failure in the response body, but the code alone does not say what went wrong. A guess there could send the user to the wrong setting. The same goes for a rare code such as 418. In those cases failureHint returns null and failureText returns the bare message, which is exactly today's text.

Two examples show the difference. With a request present, statusCode 401 and errorMessage null, the body goes from 未送达（无错误信息） to 未送达（无错误信息） · 对方拒绝了凭据，请检查密钥或令牌是否正确. With a request present, statusCode null and errorMessage "timeout", it goes from timeout to timeout · 请检查网络与「高级设置 → 请求配置」中的请求地址. A delivered result never reaches the helper, so both of its texts stay as they are.

The hints have to name places in the settings, and the static secret-field row already does so: it tells the user to edit in 「请求体模板」 or 「高级设置 → 请求配置」. I want both rows to use the same names, so I put the two section names into constants and build that row's sentence from them. The resulting string is character for character the same. It is also still a compile-time constant, so the changed mask of 48 passed with it remains right if, as I take it, that marks the text as static.

The public surface does not move. The tunnel screen creates this renderer with id 1 for the test result and id 2 for the secret field, both with the same dialog state, and the constructor and the meaning of the ids stay untouched. The new members are private and static and read only the result they are given, so recomposition has no extra state to remember. The comment above the body text says that undelivered shows errorMessage, which becomes incomplete, so I reword it, and the class comment gets a mention of the hint.

One assumption needs the compiler's confirmation. The title comment gives 404 as an example status code and the field can be null, so it is probably a boxed Integer, and I unbox it into an int after the null check. A longer body may also wrap onto another line in the row. That is probably fine for a description, but it is worth a look on a narrow screen, so I keep each hint to one short clause or two.

A test should pin the body text for each kind of failure: no request, no status code, one code from each group, and the range edges 299, 300, 399, 499, 500, 599 and 600. It should check that a reported error stays in front of the hint, that a blank error gives the no-error-info text plus the hint, and that 200 and 418 leave the message alone. The two delivered texts and the secret-field sentence deserve an exact comparison, since neither may change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four Compose content blocks chosen by classId, and each case reads the two
  * captured objects as its own data. Case 0 draws an upload status card, case 1 a webhook
- * test-result row, case 2 a webhook secret-field row, and any other id a preset picker row. invoke
+ * test-result row with a hint on what to check after a failure, case 2 a webhook secret-field
+ * row, and any other id a preset picker row. invoke
  * receives a scope or click handler, the composer and the changed-bits mask as three untyped
  * arguments and casts them per case. Every case first asks the composer whether it may skip, and
  * if so calls skipToGroupEnd instead of emitting anything.
@@ -12,6 +13,11 @@
 import com.elronix.data.model.WebhookTestResponse;
 
 public final class ComposableRenderer implements Function3 {
+    // Names of the settings sections the webhook rows send the user to. The failure hints of case 1
+    // and the static row of case 2 share them, so both always point at the same place.
+    private static final String BODY_TEMPLATE_SECTION = "「请求体模板」";
+    private static final String REQUEST_CONFIG_SECTION = "「高级设置 → 请求配置」";
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -144,12 +150,9 @@
                 }
                 // The body text depends on delivery. Delivered with notifications on gives the
                 // plain delivered text. Delivered with notifications off gives the warning that
-                // automatic notifications will not go out. Undelivered shows errorMessage, and a
-                // null or blank result falls back to the no-error-info text.
-                String instant = result.delivered ? result.notificationsEnabled ? "已送达" : "已送达，但通知总开关关闭，自动通知不会发送" : result.errorMessage;
-                if (instant == null || StringUtils.isBlank(instant)) {
-                    instant = "未送达（无错误信息）";
-                }
+                // automatic notifications will not go out. Undelivered shows the error, followed by
+                // a hint on what to check where the outcome suggests one.
+                String instant = result.delivered ? result.notificationsEnabled ? "已送达" : "已送达，但通知总开关关闭，自动通知不会发送" : failureText(result);
                 // The title is the not-sent text when there is no request and the no-response text
                 // when there is no status code; otherwise it carries the code, so statusCode 404
                 // gives "HTTP 404".
@@ -176,7 +179,7 @@
                     // explanatory row takes the place of the clickable one.
                     if (activeTask.value == null) {
                         composer23.startReplaceableGroup(1690063199);
-                        ComposeUtils4.ListItemContent(activeTask.title, "当前配置与预设默认结构不同（请求地址或请求体模板被改过），无法只改这一段。请在「请求体模板」或「高级设置 → 请求配置」中直接编辑。", null, null, null, 0L, null, false, 0, 0, composer23, 48, 1020);
+                        ComposeUtils4.ListItemContent(activeTask.title, "当前配置与预设默认结构不同（请求地址或请求体模板被改过），无法只改这一段。请在" + BODY_TEMPLATE_SECTION + "或" + REQUEST_CONFIG_SECTION + "中直接编辑。", null, null, null, 0L, null, false, 0, 0, composer23, 48, 1020);
                         composer23.endReplaceableGroup(false);
                     } else {
                         composer23.startReplaceableGroup(1690317988);
@@ -242,4 +245,58 @@
                 return unit;
         }
     }
+
+    /*
+     * Body text for an undelivered test. The reported error comes first, or the no-error-info text
+     * when it is null or blank, and the hint follows when there is one.
+     */
+    private static String failureText(WebhookTestResponse result) {
+        String message = result.errorMessage;
+        if (message == null || StringUtils.isBlank(message)) {
+            message = "未送达（无错误信息）";
+        }
+        String hint = failureHint(result);
+        return hint == null ? message : message + " · " + hint;
+    }
+
+    /*
+     * Says what to check after an undelivered test, or returns null when the outcome alone does not
+     * point at anything, as with an undelivered result that still carries code 200.
+     */
+    private static String failureHint(WebhookTestResponse result) {
+        // Same order as the row title: not sent, no response, then the status code.
+        if (result.request == null) {
+            return "请求没有发出，请检查" + REQUEST_CONFIG_SECTION;
+        }
+        if (result.statusCode == null) {
+            return "请检查网络与" + REQUEST_CONFIG_SECTION + "中的请求地址";
+        }
+        int code = result.statusCode;
+        switch (code) {
+            case 400:
+            case 413:
+            case 415:
+            case 422:
+                return "对方不接受请求内容，请检查" + BODY_TEMPLATE_SECTION;
+            case 401:
+            case 403:
+                return "对方拒绝了凭据，请检查密钥或令牌是否正确";
+            case 404:
+            case 410:
+                return "请求地址不存在，请检查" + REQUEST_CONFIG_SECTION;
+            case 405:
+                return "对方不接受该请求方法，请检查" + REQUEST_CONFIG_SECTION;
+            case 429:
+                return "发送过于频繁，请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 300 && code < 400) {
+            return "请求被重定向，请检查" + REQUEST_CONFIG_SECTION + "中的请求地址";
+        }
+        if (code >= 500 && code < 600) {
+            return "对方服务异常，请稍后再试";
+        }
+        return null;
+    }
 }
